The analytics and auth channels only come up once a suitable activity attaches, and every configuration change builds a second pair while the first pair is never disposed. An auth channel created for a destroyed activity stays in place after a detach. A host of another activity type gets no analytics at all, although analytics needs no activity.

Analytics should work for as long as the engine is attached, whatever the host is. Sign-in should be available only while a suitable activity is attached, and everything built for an activity should be released when that activity goes away.

The plugin has two lifetimes to manage, the engine's and the activity's, and at present it mixes them. setupChannels runs from the activity callbacks and builds both AnalyticsChannelImpl and AuthChannelImpl, while the only place that disposes either of them is onDetachedFromEngine. Anything built for an activity therefore outlives that activity, and analytics waits for an activity that it never uses.

The constructor calls show where each channel belongs. AnalyticsChannelImpl takes only the messenger, which is stored when the engine attaches. AuthChannelImpl takes the host activity, the messenger and a biometric dialog factory that the activity may supply itself. So analytics belongs to the engine attachment and auth belongs to the activity attachment, and I want the code to follow that division.

A single rotation shows the problem. Activity A attaches, and the fields hold an analytics channel and an auth channel built for A. On the configuration change clearActivity empties activityRef, but authChannel still refers to the channel for A. When activity B attaches, setupChannels overwrites both fields without calling dispose on the old values. When the engine detaches, only the pair built for B is disposed. After n configuration changes, n + 1 analytics channels and n + 1 auth channels have been built, and one of each is disposed.

After the change the same rotation builds one analytics channel, when the engine attaches, and that channel carries on across the rotation. The auth channel for A is disposed and set to null when A detaches, and a new one is built for B. Over n configuration changes there are still n + 1 auth channels, because each needs its own activity, but each is disposed when its activity goes, and there is only ever one analytics channel per engine attachment.

The second example is a host that is not an in1. Today the safe cast in setupChannels returns early, so both fields stay null if nothing attached before, and analytics calls from Dart have no handler created by the plugin. With analytics built in onAttachedToEngine, that host gets a working analytics channel and only authChannel stays null. The same holds for an engine that runs with no activity at all.

The early return has another effect when an engine moves from a suitable activity to an unsuitable one. The reference is already empty after the detach, yet authChannel keeps the channel built for the first activity, so sign-in calls can still reach a screen that is gone. I therefore release the old activity as the first step of attaching, before the cast. An unsuitable host then always ends with a null authChannel and an empty activityRef, whatever came before it, even if the detach callback was somehow skipped.

The smaller fix would be to keep building both channels in setupChannels and to dispose the old pair just before replacing it. That stops the accumulation, but the auth channel would still hold a detached activity until the next attach, which may never come, and analytics would still depend on the type of the host. Another option is to give AuthChannelImpl a lambda that reads activityRef, as the plugin does for the IAP service. That would mean changing the constructor of a class outside this one, and the biometric factory comes from the activity anyway, so rebuilding the channel is the more natural choice.

Order matters when one auth channel replaces another. Both are built on the same messenger and probably register under the same channel name, in which case a late dispose on the old one would remove the handler that the new one has just installed. Releasing first and building second avoids this, and I want a comment to say so, because the reverse order looks just as reasonable to someone tidying the method later.

Building the auth channel moves into a function of its own that returns an AuthChannel. The choice between the activity's BiometricDialogFactoryProvider and CustomBiometricDialogFactory stays as it is. The attach function then reads as three steps: release, check the host, build. The messenger is still a lateinit property, so the activity callbacks keep their dependence on the engine having attached first, and the comment about that moves to the function that reads the messenger.

In onDetachedFromEngine the activity release runs again before analytics is disposed. Normally the activity has already detached by then, so authChannel is null and the call does nothing. If the engine goes first, the auth channel is still disposed as it is now. Both fields end as null, so a plugin instance that is attached to an engine again starts clean and never disposes the same channel twice.

There is one consequence that callers can notice. Between a detach and the next attach, a sign-in call from Dart finds no handler, where today it reaches a channel bound to the old activity. I think a clear failure is better than starting a login or a biometric dialog on a destroyed activity. It still has to be checked what dispose does to a sign-in that is in flight, because dispose now runs at the detach rather than at the end of the engine. If it cancels pending work, a login interrupted by a rotation will need to be started again.

Building analytics earlier also deserves a check. The plugin loads its Koin modules before it stores the messenger, so anything that AnalyticsChannelImpl resolves from those modules is probably available at that point. The existing plugin test asserts that the engine has the plugin, so its engine attach will now construct the analytics channel as well and must not throw. The generated registrant creates the plugin through its constructor without arguments, which stays the same.

New tests should drive the callbacks directly with a fake messenger. One should attach the engine without an activity and find an analytics handler but no auth handler. Another should attach a suitable activity, go through a configuration change, and check that the auth handler disappears at the detach, returns at the reattach, and that the analytics handler is never replaced. A third should attach an unsuitable host after a suitable one and expect no auth handler. The last should detach the engine while an activity is still attached and expect both handlers to be gone.

@@ -1,10 +1,11 @@
 /*
  * Connects the Flutter side to native analytics, authentication and in-app purchase code.
- * Attaching to the engine loads the Koin modules, stores the messenger and registers the IAP
- * service. Attaching to an activity then builds the analytics and auth channels on that messenger,
- * so the activity callbacks depend on the engine having attached first. The host activity is held
- * only weakly, and the IAP service reads it lazily. Detaching from an activity only empties that
- * reference.
+ * Attaching to the engine loads the Koin modules, stores the messenger, builds the analytics
+ * channel and registers the IAP service. These last until the engine detaches. Attaching to an
+ * activity then builds the auth channel on that messenger, so the activity callbacks depend on the
+ * engine having attached first. Detaching from an activity, including for a configuration change,
+ * disposes the auth channel and empties the weak activity reference, which the IAP service reads
+ * lazily.
  */
 package com.selsadex.flutter.flutter_sph_mobile
 
@@ -34,7 +35,13 @@
     private val name = "flutter_sph_mobile"
     private var context: Context? = null
     private lateinit var mainChannel: MethodChannel
+    /**
+     * Lives as long as the engine attachment, because it needs only the messenger.
+     */
     private var analyticsChannel: AnalyticsChannel? = null
+    /**
+     * Lives as long as the activity attachment. Null while no suitable activity is attached.
+     */
     private var authChannel: AuthChannel? = null
     private var platformIAPService: IapService? = null
     /**
@@ -44,29 +51,42 @@
     private lateinit var messenger: BinaryMessenger
 
     /**
-     * Only the activity reference is emptied. The analytics and auth channels stay as they are
-     * until setupChannels replaces them.
+     * Ends everything that is tied to the current activity. The auth channel was built with that
+     * activity, so it is disposed along with the reference. The analytics channel is left alone.
      */
-    private fun clearActivity() {
+    private fun releaseActivity() {
+        authChannel?.dispose()
+        authChannel = null
         activityRef.clear()
     }
 
-    private fun setupChannels(binding: ActivityPluginBinding) {
-        // A host that is not an in1 returns early and leaves the previous reference and channels
-        // unchanged. Reaching the messenger below requires onAttachedToEngine to have run, because
-        // the lateinit property would otherwise throw.
+    /**
+     * Releases whatever the previous activity left behind before building anything new. The order
+     * matters: both auth channels use the same messenger, so disposing the old one last could take
+     * away the handler of the new one.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        releaseActivity()
+
+        // A host that is not an in1 ends up without an auth channel and with an empty reference.
         val hostActivity = binding.activity as? in1 ?: return
 
         activityRef = WeakReference(hostActivity)
-        analyticsChannel = AnalyticsChannelImpl(messenger)
+        authChannel = createAuthChannel(hostActivity)
+    }
 
+    /**
+     * Reading the messenger requires onAttachedToEngine to have run, because the lateinit property
+     * would otherwise throw.
+     */
+    private fun createAuthChannel(hostActivity: in1): AuthChannel {
         // The host activity can supply its own biometric dialogs by implementing the provider
         // interface. Otherwise CustomBiometricDialogFactory is used.
         val factoryProvider = hostActivity as? BiometricDialogFactoryProvider
         val biometricDialogFactory: BiometricDialogFactory = factoryProvider?.provideBiometricDialogFactory()
             ?: CustomBiometricDialogFactory()
 
-        authChannel = AuthChannelImpl(
+        return AuthChannelImpl(
             activity = hostActivity,
             messenger = messenger,
             biometricDialogFactory = biometricDialogFactory
@@ -81,6 +101,11 @@
         mainChannel = MethodChannel(messenger, name)
         mainChannel.setMethodCallHandler(this)
 
+        // Analytics needs no activity, so it also works for engines that run without one and for
+        // hosts of any activity type. It is built after loadKoinModules, in case it resolves
+        // anything from those modules.
+        analyticsChannel = AnalyticsChannelImpl(messenger)
+
         // Passing a lambda rather than the activity means each call reads activityRef again. After
         // a configuration change it sees the reattached activity, or null while detached.
         platformIAPService = IAPServiceImpl({ activityRef.get() })
@@ -91,8 +116,11 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         IapService.Companion.setUpChannels(binding.binaryMessenger, null, "")
 
-        authChannel?.dispose()
+        // The activity has normally been released by now, and then this call does nothing. It
+        // covers an engine that detaches while an activity is still attached.
+        releaseActivity()
         analyticsChannel?.dispose()
+        analyticsChannel = null
 
         mainChannel.setMethodCallHandler(null)
         platformIAPService = null
@@ -105,22 +133,23 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        setupChannels(binding)
+        bindActivity(binding)
     }
 
     /**
-     * A configuration change clears the reference here, and onReattachedToActivityForConfigChanges
-     * rebuilds the channels with the new activity.
+     * A configuration change releases the outgoing activity in the same way as a plain detach.
+     * onReattachedToActivityForConfigChanges then builds an auth channel for the new activity,
+     * while the analytics channel carries on across the change.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        clearActivity()
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        setupChannels(binding)
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-        clearActivity()
+        releaseActivity()
     }
 }
